The code area of the WeChat payment dialog often misstates what is going on. While the QR image is still being made, the user reads that generation failed. An image made for an earlier payment URL stays up while the next one is prepared, and a code is still offered for scanning after the dialog has stopped waiting for payment. If no image can be made, tapping the link crashes when no app handles it, and the link cannot be copied. The area should always match the real state of the code, and the link should stay usable. Payment polling must behave as it does now.

The root of the problem is that `qrBitmap` is a nullable `Bitmap` that has to stand for two different situations. It is null before `QrCode.generate` has returned, and it is also null if the generator returns nothing. The body only asks whether `qrBitmap != null`, so both situations fall into the same else branch. That branch opens with the text saying that generation failed, which is wrong for every dialog until its image arrives.

The existing comment on `qrBitmap` states this overlap openly, so it is a known shortcut rather than an accident. It is still a poor message on a payment screen. A user who opens the dialog may read a failure and an instruction to open a raw link, and then see a QR code replace both. How long that lasts depends on how `QrCode.generate` does its work, which still has to be checked, but the wrong text does not depend on the duration.

There is a second weakness in the same state value. The effect that makes the image is keyed on `codeUrl`, but `qrBitmap` is remembered without a key. If `codeUrl` changes while the dialog stays in composition, the old bitmap remains in place until the new one is assigned. During that time the dialog invites the user to scan the code of the previous URL. If the second generation takes a while, that is a wrong code on screen, which is worse than no code.

I want the three situations to be distinct values, so I model them as a small private sealed interface with `Generating`, `Ready` and `Failed`. `Ready` carries the bitmap, which also removes the need for the `!!` on `qrBitmap`. A separate boolean next to the nullable bitmap would also work, but it would allow combinations that mean nothing, such as a finished bitmap that is still marked as being generated. With the sealed type, the `when` that chooses the prompt has to cover every case.

The new `payCode` state is remembered with `codeUrl` as its key. A new URL therefore starts at `Generating` in the same composition that receives it, and the old image is gone at once. Resetting the value at the start of the effect would be close to this, but the effect only runs after composition, so one composition could still contain the old image. The effect itself stays keyed on `codeUrl`, still passes 480, and turns the result into `Ready` or `Failed`.

Take a first opening where the generator later returns a bitmap. Under the present lines, `qrBitmap` is null at first, so the user sees the failure text, the link and the prompt to scan, and only then the image. Under the new lines, `payCode` is `Generating`, so the user sees a progress indicator in a 220 dp box with a line saying that the code is being made. When the bitmap arrives, the image takes that box's place at the same size, and the familiar scan prompt appears below it.

Now take a generator that returns null. The present lines show the failure text and the link, but below them they still tell the user to scan a code that does not exist. The new lines keep the failure text and the link, because here they are finally true. The prompt below becomes a hint about the link instead: tap to open it, or copy it and paste it into WeChat.

That fallback needs work of its own, since it is the only way to pay once there is no image. The click handler calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no installed app accepts the URL. Nothing around the call catches it, so a tap can bring the app down. I catch exactly that exception and change the hint to say that the link should be copied. I do not catch anything broader, because other failures there would be programming errors that should stay visible.

The advice to copy is only useful if copying is possible, and the link is plain `Text` inside a clickable `Surface`. I add a copy button under it that puts `codeUrl` on the clipboard and confirms this in the same hint line. I considered a button to retry generation instead. The same URL and the same size would be encoded again, so a retry would probably fail in the same way, whereas the link always offers a next step. `linkHint` is also keyed on `codeUrl`, so a confirmation for one link does not linger beside another.

The remaining mismatch concerns the end of polling. The comment above the status text says that `timeout` and `termMsg` are each set only on a path that ends polling. The image branch looks at neither of them, so after a timeout the code is still displayed with the invitation to scan it. Someone who follows it then pays while this dialog is no longer checking. I derive `ended` from the two values and use it to replace the code or the link with a short notice that the code is no longer valid, and to drop the prompt. The status text below still gives the reason.

Making the image depend on `ended` has a consequence that I must handle. `timeout` and `termMsg` are remembered without a key today, while the polling effect is keyed on `orderId`. If the same dialog received a new order after a timeout, the stale `timeout` would now hide a perfectly good code. I therefore key both values on `orderId`, so that they reset together with the polling they describe. As a small side benefit, the old order's message no longer appears under the new order. The polling itself, its limits and its handling of results stay untouched, and so does the signature of `WechatQrDialog`.

One case I leave alone is an exception thrown by `QrCode.generate`. The present code does not catch one, and I cannot say from these lines whether the generator throws or returns null for bad input. If it can throw, mapping that to `Failed` would be a sensible follow-up, but the generator has to be checked first. Similarly, if it does its work on the main thread, the progress indicator may barely appear. That would cost only the animation, and the failure text would still be absent.

A Compose UI test should pin down the visible states. With generation held back, the failure text must be absent and the progress line present. With a null result, the link, the copy button and the hint must appear, but no scan prompt. Tapping the link with a context whose `startActivity` throws `ActivityNotFoundException` must change the hint and not crash. After a timeout, the image and the prompt must be gone, and passing a new `orderId` and `codeUrl` must bring the code area back to life.

@@ -7,11 +7,13 @@
  */
 package com.dratezo.tts.ui.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +46,32 @@
 import com.dratezo.tts.data.repository.ApiResult
 import kotlinx.coroutines.delay
 
+// How far the QR image for one codeUrl has come. Failed means that the generator returned no
+// bitmap, and only then does the dialog fall back to the link.
+private sealed interface PayCode {
+    object Generating : PayCode
+    class Ready(val bitmap: Bitmap) : PayCode
+    object Failed : PayCode
+}
+
 @Composable
 fun WechatQrDialog(orderId: String, codeUrl: String, onDismiss: () -> Unit, onPaid: () -> Unit) {
-    // Stays null until QrCode.generate returns a bitmap, so the link fallback below shows both
-    // while the code is being made and if it is never made.
-    var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var timeout by remember { mutableStateOf(false) }
-    var termMsg by remember { mutableStateOf("") }
+    // Starts again at Generating for every codeUrl, so the image of an earlier URL is never shown
+    // for a new one.
+    var payCode by remember(codeUrl) { mutableStateOf<PayCode>(PayCode.Generating) }
+    // Shown under the link fallback; changes when the link cannot be opened or has been copied.
+    var linkHint by remember(codeUrl) { mutableStateOf("点击链接打开，或复制后粘贴到微信") }
+    // Both describe how polling ended for one order, so they reset when polling restarts for
+    // another order.
+    var timeout by remember(orderId) { mutableStateOf(false) }
+    var termMsg by remember(orderId) { mutableStateOf("") }
 
     // Keyed on codeUrl, so a new URL produces a new image; 480 is the size passed to the
     // generator, and 220.dp is the size shown on screen.
-    LaunchedEffect(codeUrl) { qrBitmap = QrCode.generate(codeUrl, 480) }
+    LaunchedEffect(codeUrl) {
+        val bitmap: Bitmap? = QrCode.generate(codeUrl, 480)
+        payCode = if (bitmap != null) PayCode.Ready(bitmap) else PayCode.Failed
+    }
 
     // Poll status every 3s, up to 60 times
     LaunchedEffect(orderId) {
@@ -87,8 +107,21 @@
         title = ComposableSingletonsWechatQrDialogKt.wechatPayTitle,
         text = {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (qrBitmap != null) {
-                    Image(qrBitmap!!.asImageBitmap(), "微信支付二维码", Modifier.size(220.dp))
+                val code = payCode
+                // Once polling has ended, a payment would go unnoticed here, so neither the code
+                // nor the link is offered any longer.
+                val ended = timeout || termMsg.isNotEmpty()
+                if (ended || code is PayCode.Generating) {
+                    // Same size as the image it stands in for.
+                    Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
+                        if (ended) {
+                            Text("二维码已失效", color = MaterialTheme.colorScheme.outline)
+                        } else {
+                            CircularProgressIndicator()
+                        }
+                    }
+                } else if (code is PayCode.Ready) {
+                    Image(code.bitmap.asImageBitmap(), "微信支付二维码", Modifier.size(220.dp))
                 } else {
                     Text("二维码生成失败，请在微信中打开以下链接：", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
@@ -99,14 +132,31 @@
                         modifier = Modifier.clickable {
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
                             // is not an Activity.
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            try {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts the link; copying it still works.
+                                linkHint = "无法直接打开，请复制链接后在微信中打开"
+                            }
                         }
                     ) {
                         Text(codeUrl, fontSize = 10.sp, modifier = Modifier.padding(8.dp))
                     }
+                    val clipboard = LocalClipboardManager.current
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(codeUrl))
+                        linkHint = "链接已复制，请在微信中打开"
+                    }) { Text("复制链接") }
                 }
                 Spacer(Modifier.height(12.dp))
-                Text("打开微信「扫一扫」扫码支付", style = MaterialTheme.typography.bodySmall)
+                if (!ended) {
+                    val prompt = when (code) {
+                        is PayCode.Generating -> "正在生成二维码…"
+                        is PayCode.Ready -> "打开微信「扫一扫」扫码支付"
+                        is PayCode.Failed -> linkHint
+                    }
+                    Text(prompt, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                }
                 Spacer(Modifier.height(6.dp))
                 // timeout and termMsg are each set only on a path that ends polling, so at most
                 // one of them is active; an empty termMsg means polling is still running.
